The sheet insets tests only ever apply one set of bar sizes, (1, 2, 3, 4) with a gesture inset of 48. A listener that hard-coded those numbers, or took one side's inset from another, would still pass. The RTL case is checked the same way, and there is no case where every bar is zero. The slot tests also leave gaps. They use a single 4 by 5 grid, never try a lone flag, and check the zeroed grid only through a sum. Equality is never checked in reverse or against null. The wanted outcome is coverage that pins the actual arithmetic and the flag precedence.

The insets half of the file hangs off one helper, applyInsets. It wires the sheet to the counting behaviour, gives the view margin layout params and padding (5, 6, 7, 8), and builds platform insets. Those insets are system bars of Insets.of(1, 2, 3, 4) and a mandatory gesture inset of Insets.of(0, 0, 0, 48). It then runs a BottomSheetInsetsListener built with InitialPadding(10, 20, 16) and asserts that the listener returns the insets object it received. Every insets test goes through this helper, so every insets test sees exactly those five numbers.

That is the weakness. With all the behaviour fields set, insetsPadAndMarginTheSheet expects left padding 11, right 23 and bottom 20. It expects margins of 1, 2 and 3, and it expects w 2, v 4 and m 48. Each of those is consistent with "base plus the matching bar". Each is also consistent with a listener that reads the wrong component, as long as the numbers collide, or with one that mixes in a constant. The values 1 through 4 are small and close together. A swap between the top and bottom bar would show up here, and so would a listener that added the left bar to both sides, in the RTL half too. No test shows that the result follows the input when the input moves.

The RTL half has the same problem. It sets p and q, flips the view to RTL and checks left 21 and right 13, which are end plus left bar and start plus right bar. With only one set of bar sizes, that is one data point for a mirrored formula.

I want the helper to take the bar sizes and the gesture inset as arguments. The existing no-argument applyInsets stays, delegating with (1, 2, 3, 4, 48), so the two existing tests keep reading exactly as they do and keep their comments true. The five-argument form builds the same platform insets from its parameters. I considered copying the builder code into each new test instead. That would spread the insets construction over several places, and the assertSame check on the returned object should apply to every run, so one parameterised helper is the better shape.

With that in place, the first new case sets the same fields as insetsPadAndMarginTheSheet and applies bars (9, 12, 14, 30) with a gesture inset of 24. These numbers are deliberately unrelated to each other and to the old ones. Under the same rule the first test states, the expectations are as follows. Left padding is 10 + 9 = 19, right is 20 + 14 = 34, bottom is 16 + 30 = 46, and top stays the view's own 6. The margins are 9, 12 and 14. The behaviour receives w 12, v 30 and m 24, and G() runs once. The old test establishes that G() runs exactly once for a single application that moves the behaviour's values away from their zero defaults. These values also move away from zero, so asserting one relayout here rests on the same ground.

The second new insets case applies all-zero bars and a zero gesture inset with the same fields set. The padding should then be exactly the InitialPadding base: left 10, right 20, bottom 16, with top still 6. The margins and the behaviour's w, v and m should all be zero. This pins down that the base is used as is rather than derived from the view's existing padding of 5, 7 and 8. It also pins that no side picks up a stray amount when there is nothing to add. I deliberately do not assert the relayout count in this case. Every value the behaviour receives equals its default, and whether the listener still calls G() then is a detail I do not want to fix in a test.

For RTL I pull the three setup steps into a small helper, useRtl. Those steps are marking the application as supporting RTL, setting the layout direction and measuring the view. The helper keeps the existing comment explaining why the flag is needed. The existing test calls useRtl where it used to inline those steps, so its behaviour does not change. A new test calls it on a fresh view, sets p and q as the existing test does, and applies bars (9, 12, 14, 30) with gesture 24. Left padding is then end 20 plus left bar 9, which is 29, and right padding is start 10 plus right bar 14, which is 24. Under the current single data point, 21 and 13 could be matched by a formula that happens to work for 1 and 3. Now the mirror has to hold for a second, distinct pair. Each JUnit test gets its own instance and Robolectric resets the application between tests, so the RTL flag does not leak into the LTR cases.

I keep the new RTL test to the two padding sides the existing one checks. Margins and bottom padding under RTL with only p and q set are not stated anywhere in the current expectations, and I would rather not invent them.

On the slot side, the slot helper hard-codes rows 4 and columns 5. I give it an overload that takes rows and columns. The three-flag form delegates with 4 and 5, so existing calls read the same. A new test builds a flagless slot with 7 rows and 2 columns and expects kind 1 with rows 7 and columns 2. It also builds a slot with only kindZero set on that same 7 by 2 grid and expects both dimensions to be zero. This shows that "keeps rows and columns" really passes the input through rather than matching the defaults 4 and 5, and that kind 0 zeroes whatever grid it is given.

The precedence test checks (true, true, true) giving 3 and (false, true, true) giving 2, so every case it has involves several flags. I add the lone-flag cases: kindThree alone gives 3 and kindTwo alone gives 2. I also add kindThree with kindZero but without kindTwo, which must still give 3 because three is checked first. This catches an implementation that requires kindTwo to be false before honouring kindThree, or one that lets kindZero override an earlier flag when the middle one is clear.

The zero case currently asserts zero.rows + zero.columns equals 0. That passes for rows 3 and columns -3. I replace it with two separate assertions, rows equals 0 and columns equals 0. That is strictly stronger, because both being zero implies the sum is zero, and it matches the comment's claim that kind 0 zeroes the rows and the columns.

For NullableFlagsState the test checks INSTANCE against a fresh instance in one direction only, the matching hashes, and inequality with a plain Object. I add the reverse comparison, a fresh instance equal to INSTANCE. I add that two fresh instances are equal with equal hashes, and that INSTANCE is not equal to null. I also update the comment so it mentions both directions and null. Symmetry and the null case are part of the equals contract, and a type whose instances are all meant to be equal is exactly where a lopsided or null-throwing equals would slip through.

Nothing here touches production code or the imports. assertNotEquals, assertEquals and assertSame are already imported, the new helpers are private, and every existing assertion stays with its current expected value.

@@ -52,14 +52,22 @@
 
     /** Applies system bars (1, 2, 3, 4) and a bottom gesture inset of 48 to a view padded (5, 6, 7, 8). */
     private void applyInsets() {
+        applyInsets(1, 2, 3, 4, 48);
+    }
+
+    /**
+     * Applies system bars (left, top, right, bottom) and a bottom gesture inset of gesture to a
+     * view padded (5, 6, 7, 8).
+     */
+    private void applyInsets(int left, int top, int right, int bottom, int gesture) {
         sheet.i = behavior;
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
         // The padding (5, 6, 7, 8) is what the view keeps on any side the listener leaves alone.
         // InitialPadding (10, 20, 16) is the base that inset padding is added to.
         view.setPadding(5, 6, 7, 8);
         android.view.WindowInsets platform = new android.view.WindowInsets.Builder()
-                .setInsets(android.view.WindowInsets.Type.systemBars(), android.graphics.Insets.of(1, 2, 3, 4))
-                .setInsets(android.view.WindowInsets.Type.mandatorySystemGestures(), android.graphics.Insets.of(0, 0, 0, 48))
+                .setInsets(android.view.WindowInsets.Type.systemBars(), android.graphics.Insets.of(left, top, right, bottom))
+                .setInsets(android.view.WindowInsets.Type.mandatorySystemGestures(), android.graphics.Insets.of(0, 0, 0, gesture))
                 .build();
         WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(platform);
         // assertSame requires the listener to return the same insets object it received, so
@@ -94,6 +102,45 @@
     }
 
     @Test
+    public void insetsFollowOtherBarSizes() {
+        // Unrelated bar sizes make sure each side takes its own bar and not a neighbour's.
+        behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = sheet.h = true;
+        applyInsets(9, 12, 14, 30, 24);
+
+        assertEquals(10 + 9, view.getPaddingLeft());
+        assertEquals(6, view.getPaddingTop());
+        assertEquals(20 + 14, view.getPaddingRight());
+        assertEquals(16 + 30, view.getPaddingBottom());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(9, margins.leftMargin);
+        assertEquals(12, margins.topMargin);
+        assertEquals(14, margins.rightMargin);
+        assertEquals(12, behavior.w);
+        assertEquals(30, behavior.v);
+        assertEquals(24, behavior.m);
+        assertEquals(1, behavior.relayouts);
+    }
+
+    @Test
+    public void zeroInsetsLeaveTheInitialPadding() {
+        // With nothing to add, the padding is exactly the InitialPadding base and nothing is margined.
+        behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = sheet.h = true;
+        applyInsets(0, 0, 0, 0, 0);
+
+        assertEquals(10, view.getPaddingLeft());
+        assertEquals(6, view.getPaddingTop());
+        assertEquals(20, view.getPaddingRight());
+        assertEquals(16, view.getPaddingBottom());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(0, margins.leftMargin);
+        assertEquals(0, margins.topMargin);
+        assertEquals(0, margins.rightMargin);
+        assertEquals(0, behavior.w);
+        assertEquals(0, behavior.v);
+        assertEquals(0, behavior.m);
+    }
+
+    @Test
     public void flagsOffKeepPaddingAndMarginsAndRtlSwapsSides() {
         // With the fields at their false defaults nothing changes: the view keeps 5, 7 and 8, gets
         // no margin, and G() never runs.
@@ -105,11 +152,7 @@
         assertEquals(0, behavior.m);
         assertEquals(0, behavior.relayouts);
 
-        // Views resolve to RTL only when the application declares RTL support; measuring then
-        // resolves the requested direction.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        view.measure(0, 0);
+        useRtl();
         behavior.p = behavior.q = true;
         applyInsets();
         // In RTL the start side is on the right: left 21 is end 20 plus left bar 1, and right 13
@@ -118,13 +161,35 @@
         assertEquals(10 + 3, view.getPaddingRight());
     }
 
+    @Test
+    public void rtlSwapsSidesForOtherBarSizes() {
+        useRtl();
+        behavior.p = behavior.q = true;
+        applyInsets(9, 12, 14, 30, 24);
+        // Left 29 is end 20 plus left bar 9, and right 24 is start 10 plus right bar 14.
+        assertEquals(20 + 9, view.getPaddingLeft());
+        assertEquals(10 + 14, view.getPaddingRight());
+    }
+
+    private void useRtl() {
+        // Views resolve to RTL only when the application declares RTL support; measuring then
+        // resolves the requested direction.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.measure(0, 0);
+    }
+
     private static SlotInfo slot(boolean kindThree, boolean kindTwo, boolean kindZero) {
+        return slot(kindThree, kindTwo, kindZero, 4, 5);
+    }
+
+    private static SlotInfo slot(boolean kindThree, boolean kindTwo, boolean kindZero, int rows, int columns) {
         SlotInfo info = new SlotInfo();
         info.kindThree = kindThree;
         info.kindTwo = kindTwo;
         info.kindZero = kindZero;
-        info.rows = 4;
-        info.columns = 5;
+        info.rows = rows;
+        info.columns = columns;
         return info;
     }
 
@@ -138,22 +203,45 @@
     }
 
     @Test
+    public void slotKeepsAnyGridAndKindZeroClearsIt() {
+        // A different grid shows the rows and columns are passed through, not the defaults.
+        SlotState state = SlotState.fromState(slot(false, false, false, 7, 2));
+        assertEquals(1, state.kind);
+        assertEquals(7, state.rows);
+        assertEquals(2, state.columns);
+        SlotState zero = SlotState.fromState(slot(false, false, true, 7, 2));
+        assertEquals(0, zero.kind);
+        assertEquals(0, zero.rows);
+        assertEquals(0, zero.columns);
+    }
+
+    @Test
     public void slotFlagsAreCheckedThreeTwoZero() {
         // The flags are checked in the order three, two, zero, so the first set flag wins; kind 0
         // also zeroes the rows and columns.
         assertEquals(3, SlotState.fromState(slot(true, true, true)).kind);
         assertEquals(2, SlotState.fromState(slot(false, true, true)).kind);
+        assertEquals(3, SlotState.fromState(slot(true, false, false)).kind);
+        assertEquals(2, SlotState.fromState(slot(false, true, false)).kind);
+        assertEquals(3, SlotState.fromState(slot(true, false, true)).kind);
         SlotState zero = SlotState.fromState(slot(false, false, true));
         assertEquals(0, zero.kind);
-        assertEquals(0, zero.rows + zero.columns);
+        assertEquals(0, zero.rows);
+        assertEquals(0, zero.columns);
     }
 
     @Test
     public void nullableFlagsStatesAreAllEqual() {
         NullableFlagsState other = new NullableFlagsState();
-        // Any two instances compare equal with equal hashes, while an unrelated object does not.
+        // Any two instances compare equal in both directions with equal hashes, while an
+        // unrelated object and null do not.
         assertEquals(NullableFlagsState.INSTANCE, other);
+        assertEquals(other, NullableFlagsState.INSTANCE);
         assertEquals(NullableFlagsState.INSTANCE.hashCode(), other.hashCode());
+        NullableFlagsState another = new NullableFlagsState();
+        assertEquals(other, another);
+        assertEquals(other.hashCode(), another.hashCode());
         assertNotEquals(NullableFlagsState.INSTANCE, new Object());
+        assertNotEquals(NullableFlagsState.INSTANCE, null);
     }
 }
